The overload of toCIMObjectPath that takes separate namespaces for the group and part references builds an unusable path when either of those namespaces is null or blank. The reference key then carries no namespace, even though the association itself has one. A missing or blank reference namespace should mean "same as the association", and both overloads should build their keys the same way.

The three-namespace toCIMObjectPath creates the association path in `namespace` and then asks each referenced instance for its own path in `namespaceForCSI` and `namespaceForMSI`. It passes those two strings straight through. When a caller has no separate namespace for one side and hands in null or an empty string, the GroupComponent or PartComponent key becomes an object path with no usable namespace. The association is still anchored in `namespace`, so a client following that reference probably cannot resolve it. The single-namespace overload avoids this only because it reuses `namespace` for all three. It does so with its own copy of the key-building lines, so the two overloads can drift apart.

The obvious sensible default already lies in the arguments. A reference with no namespace of its own lives where the association lives. I will resolve each reference namespace through a small private static helper. It returns the given value unless that value is null or only whitespace, and in that case returns the association's `namespace`. I prefer this to throwing on a null argument. Rejecting it would turn a recoverable omission into a failure for callers that simply mean "same namespace". A cheap fallback fits the contract of an association path better. The comment on that method now says the references may differ from the association, and it should also say what happens when they are not given.

The second place is the single-namespace overload. Rather than keep a parallel copy of the addKey calls, I will make it delegate to the three-namespace form, passing `namespace` for every slot. Its results stay exactly as they are. With a non-blank namespace, the helper returns it unchanged for both references. With a null or blank namespace, the helper falls back to that same value, so nothing differs from today. The comments about key names matching the parent's reference property names, and about the group and part instances needing to be non-null, move with the code into the method that now builds the keys.

Take an example call of toCIMObjectPath("root/ibm", null, "root/cimv2"). Today it produces a GroupComponent key whose path was built with a null namespace, and a PartComponent key in root/cimv2. With the helper, the GroupComponent key is built in root/ibm and the PartComponent key still in root/cimv2. A call with three non-blank namespaces, such as ("root/ibm", "root/ibm", "root/cimv2"), gives the same path before and after. A call to the one-argument form with "root/ibm" also gives the same two keys it gives now.

A test should pin down four cases. Both reference namespaces null should give references in the association namespace. A whitespace-only value such as "  " should fall back the same way. Explicit differing namespaces should be kept as given. The one-argument overload should give the same keys as the three-argument call with the namespace repeated. Constructors, toCIMInstance, toString and isa are untouched, so the provider and interface code that builds and converts these instances keeps working unchanged.

@@ -54,38 +54,52 @@
    */
   public CIMObjectPath toCIMObjectPath(String namespace)
       throws CIMException {
+    // Both references share the association's namespace; the keys are built
+    // by the three-namespace overload so the two forms cannot drift apart.
+    return toCIMObjectPath(namespace, namespace, namespace);
+  }
+  
+  /**
+   * Creates a java object path from a given CIM name for this instance.
+   *
+   * @param namespace  the namespace to be used
+   * @param namespaceForCSI  the namespace to be used for CSI.
+   * @param namespaceForMSI  the namespace to be used for MSI.
+   * @return the CIMObjectPath
+   * @throws CIMException
+   */
+  public CIMObjectPath toCIMObjectPath(
+          String namespace, String namespaceForCSI, String namespaceForMSI) 
+  throws CIMException {
+    // Each referenced path may live in a different namespace than the association itself; a
+    // null or blank reference namespace falls back to the association's namespace.
+    String groupNamespace = referenceNamespace(namespaceForCSI, namespace);
+    String partNamespace = referenceNamespace(namespaceForMSI, namespace);
     // The key names must match the parent's reference property names exactly, since getList and
     // the role checks compare roles against these same strings.
     CIMObjectPath path = new CIMObjectPath(CLASSNAME, namespace);
     // Each key value is the referenced object's own path, so the group and part instances must be
     // non-null before this is called.
     path.addKey("GroupComponent", 
-        new CIMValue(getGroupComponent().toCIMObjectPath(namespace)));
+            new CIMValue(getGroupComponent().toCIMObjectPath(groupNamespace)));
     path.addKey("PartComponent", 
-        new CIMValue(getPartComponent().toCIMObjectPath(namespace)));
+            new CIMValue(getPartComponent().toCIMObjectPath(partNamespace)));
     return path;
   }
-  
-  /**
-   * Creates a java object path from a given CIM name for this instance.
-   *
-   * @param namespace  the namespace to be used
-   * @param namespaceForCSI  the namespace to be used for CSI.
-   * @param namespaceForMSI  the namespace to be used for MSI.
-   * @return the CIMObjectPath
-   * @throws CIMException
-   */
-  public CIMObjectPath toCIMObjectPath(
-          String namespace, String namespaceForCSI, String namespaceForMSI) 
-  throws CIMException {
-    // Unlike the single-namespace overload, each referenced path may live in a different namespace
-    // than the association itself.
-    CIMObjectPath path = new CIMObjectPath(CLASSNAME, namespace);
-    path.addKey("GroupComponent", 
-            new CIMValue(getGroupComponent().toCIMObjectPath(namespaceForCSI)));
-    path.addKey("PartComponent", 
-            new CIMValue(getPartComponent().toCIMObjectPath(namespaceForMSI)));
-    return path;
+
+  /**
+   * Picks the namespace for a referenced object path, falling back to the
+   * association's own namespace when none is given.
+   *
+   * @param refNamespace  the namespace requested for the reference
+   * @param namespace  the namespace of the association
+   * @return the namespace to build the reference path in
+   */
+  private static String referenceNamespace(String refNamespace, String namespace) {
+    if (refNamespace == null || refNamespace.trim().length() == 0) {
+      return namespace;
+    }
+    return refNamespace;
   }
 
 
